The followers and followed-users screens show only a bare "粉丝" or "关注" title, so there is no quick way to see how many people are in the list without scrolling through it. The title should also show the number of entries, and it should stay correct when a fresh list arrives from the server or the list is redrawn. An empty list should keep the plain title.

Today restoreStateFromArguments sets titleTextView to a fixed "关注" or "粉丝" inside the same branch that picks GetStarList or GetFanList, and sets flag to the same word. After that, nothing touches the title. OnGetFanListSucceed swaps in the reloaded list and calls notifyDataSetChanged, and ReloadFanList only calls notifyDataSetChanged. Neither of them knows about the title. So even if the count were shown once, it would go stale as soon as the server reply replaced userFanArrayList.

I want the title to be worked out in one place from the current userFanArrayList, and called from every spot where the list may change. A small private helper does this. It picks the word from friendType with the same "star".equals test the file already uses, so "star" gives "关注" and anything else gives "粉丝". If the list has entries, it appends the size in brackets. restoreStateFromArguments calls it once the list is loaded instead of setting the text up front. ReloadFanList calls it before redrawing. OnGetFanListSucceed calls it after replacing the list, inside the existing name check, so a late reply for another user still changes nothing. The ReloadFanList comment has to be updated, because it will now redraw the count as well as the rows. It still does not reload the list from UserManager.

I could build the title from flag, since it holds the same word. But getView compares flag against exactly "关注" and "粉丝" to decide how the row button behaves, so flag must stay the bare word and cannot carry the count. Reading friendType in the helper also avoids a null flag if ReloadFanList runs before the arguments are read. In that case "star".equals(null) is false and the title simply falls back to "粉丝". I leave the count off for an empty list. The stored copy is often still empty before the fetch task returns, and "粉丝(0)" would then look like a final answer when it is not.

Examples: a user whose fetched fan list holds 12 entries now shows "粉丝(12)" instead of "粉丝". A followed list that is still empty shows "关注", as it does now. If the stored copy held 3 fans and the reply brings 5, the title goes from "粉丝(3)" to "粉丝(5)" when OnGetFanListSucceed runs for the same name.

The helper reads userFanArrayList.size() without a null check. getCount already does the same, so the lists from UserManager are probably never null. restoreStateFromArguments still runs after titleTextView is found in onCreateView, so its comment about needing the title view stays true. A test should pin down four things: the bracketed count for a non-empty list of each type, the plain title for an empty list, the title following the new list size after OnGetFanListSucceed for the matching name, and the title staying as it was for a different name.

@@ -81,21 +81,35 @@
         if (name == null)
             name = "";
         if("star".equals(friendType)){
-            titleTextView.setText("关注");
             userFanArrayList=UserManager.getInstance().GetStarList(name);
             flag="关注";
         }else{
-            titleTextView.setText("粉丝");
             userFanArrayList= UserManager.getInstance().GetFanList(name);
             flag="粉丝";
         }
-
-    }
-
-    /**
-     * Only redraws the rows; it does not reload userFanArrayList from UserManager.
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the list kind in the title, followed by the number of entries in brackets once the
+     * list holds any; an empty list shows the plain title. flag is left as the bare word, since
+     * getView compares against it.
+     */
+    private void updateTitle() {
+        String title = "star".equals(friendType) ? "关注" : "粉丝";
+        if (userFanArrayList.size() > 0) {
+            title = title + "(" + userFanArrayList.size() + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Redraws the rows and the count in the title; it does not reload userFanArrayList from
+     * UserManager.
      */
     public void ReloadFanList() {
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +172,7 @@
     public void OnGetFanListSucceed(String username){
        if(username.equals(name)){
            userFanArrayList="star".equals(friendType)?UserManager.getInstance().GetStarList(username):UserManager.getInstance().GetFanList(username);
+          updateTitle();
           adapter.notifyDataSetChanged();
        }
     }
